The colour picker dialog always shows the same swatches: whatever the app's single palette array resource holds. A screen that needs a different set, such as a few brand colours, shades for text or the colours of the current design, cannot get one. It has to accept the full default palette or build its own dialog. I want callers to be able to show another colour array resource or an explicit list of colours in a chosen order. Marking, selection and OK should keep working as they do now. Dialogs that don't ask for this must look and behave exactly as today.

Today buildGrid takes its colours from one place only. It calls obtainTypedArray on R.array.color_picker_palette, walks the entries, and turns each one into a ColorPickerShape with palette.getColor(i, 0). Several parts of the look can be set from the builder chain: title, shape, column count, buttons. The colours cannot. So the palette is fixed in a dialog that lets its caller decide the title, shape, column count and buttons, and that is a gap in the dialog's own job.

I want two entry points, because two kinds of caller need this. Some already keep their colours in a resources file as an array, and they should be able to pass that array's id. Others have the colours at runtime, for example those taken from the image being edited, and they should be able to pass the ints directly. Both are ordinary chained setters that only store a setting, like the existing ones. build() reads them, as the header comment says, so the "call every setter before build" rule still covers them.

Storage stays small. A paletteId field starts at R.array.color_picker_palette, so a dialog that sets nothing reads exactly the resource it reads today. A colors field holds an int array or null. The setters make the last call win. setPalette stores the id and clears colors. setColors stores a copy of the array. Without that rule, a caller who calls both would have to know a precedence order. Following the file's convention that a resource id of 0 means "not set", setPalette(0) goes back to the default palette instead of trying to open resource 0. setColors with null or an empty array clears the explicit list, so the resource is used again. An empty grid with only buttons would be useless, and falling back is what someone clearing the setting most likely means. The array is cloned so that a caller who later reuses its own buffer does not change a dialog it has already configured.

One option the code suggests is to keep the TypedArray loop as it is and add a second loop for the int case. That would duplicate the row-breaking, layout and listener code. Instead I read the colours first, into an int array, in a small paletteColors method, and let buildGrid loop over plain ints whatever their source. The swatch loop then no longer knows about TypedArray at all. The resource branch owns obtainTypedArray and recycle.

The existing failure behaviour has to survive this split. Right now one try/catch/finally covers both reading and swatch creation. If anything throws partway through, the exception is logged through AppLogger, the TypedArray is recycled in finally, and the rows built so far stay in the grid. In the new reading method I keep a count of the entries read successfully, catch and log any exception, recycle in finally, and return Arrays.copyOf(values, count). That way a failure while reading entry k still yields exactly the first k colours, just as the old loop would have shown k swatches. buildGrid keeps its own try/catch around the swatch loop, so a failure while creating a swatch also still logs and leaves the earlier rows in place. The finally in buildGrid disappears because there is no TypedArray left there, and the comment about recycling moves to the reading method, where it is true again. The "An entry that is not a colour reads as 0" comment moves with the getColor call.

Here is an example. Today, with columns at its default of 5 and any caller, the grid is always the default palette. Under the new code, setColors(red, green, blue) with setInitialColor(green) gives paletteColors a clone of those three ints. The loop opens a row at i = 0, since 0 % 5 == 0, and adds three swatches to it. Only the green one starts selected, because the test swatch.getColor() == initialColor is unchanged. Pressing OK without tapping hands green to the callback, since build() still resets selectedColor to initialColor. Tapping red runs select, which marks only red and sets selectedColor to red.

A second example covers the failure path. Suppose a palette resource has ten entries and reading index 3 throws. Today swatches 0 to 2 have already been added to the first row when the exception reaches the catch, so the dialog shows three swatches. In the new code the reading loop stops with count at 3, logs the exception, recycles, and returns three colours. buildGrid then shows the same three swatches in one row.

Existing callers are unaffected. MainActivity starts from ColorPickerDialog.create(getActivity()) and, as far as I know, does not call either new setter. So paletteId keeps its initial value, colors stays null, and paletteColors reads R.array.color_picker_palette with getColor(i, 0) as before. No public name changes. The two setters are additions. The only new import is java.util.Arrays for copyOf. TypedArray stays imported because the reading method still uses it.

A few edge cases are worth settling now. Duplicate colours in an explicit list behave the same as duplicates in the resource: all of them start marked when they equal the initial colour, and the first tap reduces the marks to one. The existing comment about this stays accurate. An initial colour missing from a custom list leaves nothing marked, and OK then returns the initial colour, as it does today with the default palette. Because build() clears swatches and calls paletteColors again each time, calling setColors between two builds changes what the second build shows. A colour array resource whose entries are not colours still reads 0 for them, as the moved comment says.

The class Javadoc and the file's header comment both say the swatches come from the palette resource. With this change that is only the default, so I reword both to mention the alternative. The setter docs state the last-call-wins rule and what 0, null and an empty list mean, so callers don't have to read buildGrid to find out.

Tests should pin down several things. With no new setter, the swatch colours equal the default resource in order. setColors(a, b, c) with columns 2 gives two rows, of two and one swatches, in the given order. setPalette after setColors uses the resource, and setColors after setPalette uses the list. setColors() with nothing, and setPalette(0), fall back as described. Changing the caller's array after setColors does not alter the built grid. With an initial colour in the list, OK without a tap returns that colour. A resource whose read throws at index k shows exactly k swatches.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-colour picker dialog in two stages. The chained setters only store settings, and
  * build() turns them into an AlertDialog holding a scrolling grid of ColorPickerShape swatches
- * read from the palette resource. Tapping a swatch runs select(), which moves the mark and updates
+ * read from the palette resource, or from the array or colours the caller set. Tapping a swatch
+ * runs select(), which moves the mark and updates
  * selectedColor. The OK button hands that value to the ColorPickerCallback. Because build() reads
  * the settings, every setter must be called before it.
  */
@@ -24,11 +25,13 @@
 import com.t.shirt.photo.editor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A colour picker built on the support AlertDialog: a grid of swatches from the palette array
- * resource (R.array.color_picker_palette), with the initial colour marked. Tapping a swatch marks
+ * resource (R.array.color_picker_palette by default, or another array given to setPalette, or
+ * the colours given to setColors), with the initial colour marked. Tapping a swatch marks
  * it; OK hands the marked colour to the ColorPickerCallback. Use the chain
  * create(activity).setTitle(..)...build().show().
  */
@@ -39,6 +42,9 @@
     private int initialColor;
     private ColorPickerShape.ShapeType shapeType = ColorPickerShape.ShapeType.CIRCLE;
     private int columns = 5;
+    private int paletteId = R.array.color_picker_palette;
+    /** Explicit colours from setColors; null means read paletteId. */
+    private int[] colors;
     private ColorSelectListener selectListener;
     private int positiveTextId;
     private ColorPickerCallback positiveCallback;
@@ -77,6 +83,26 @@
         // Clamping keeps the row-break test in buildGrid from dividing by zero. For example,
         // setColumns(0) or setColumns(-3) both give a single column.
         this.columns = Math.max(1, columns);
+        return this;
+    }
+
+    /**
+     * Reads the swatches from another colour array resource instead of the default palette.
+     * 0 goes back to the default palette. Replaces any colours given to setColors.
+     */
+    public ColorPickerDialog setPalette(int arrayId) {
+        this.paletteId = arrayId != 0 ? arrayId : R.array.color_picker_palette;
+        this.colors = null;
+        return this;
+    }
+
+    /**
+     * Shows exactly these colours, in this order, instead of a palette resource. Null or no
+     * colours goes back to the palette resource. Replaces any array given to setPalette.
+     */
+    public ColorPickerDialog setColors(int... colors) {
+        // Copied, so later changes to the caller's array don't reach the dialog.
+        this.colors = colors == null || colors.length == 0 ? null : colors.clone();
         return this;
     }
 
@@ -142,16 +168,15 @@
         grid.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
 
         LinearLayout row = null;
-        TypedArray palette = activity.getResources().obtainTypedArray(R.array.color_picker_palette);
+        int[] values = paletteColors();
         try {
-            for (int i = 0; i < palette.length(); i++) {
+            for (int i = 0; i < values.length; i++) {
                 if (i % columns == 0) {
                     row = new LinearLayout(activity);
                     row.setOrientation(LinearLayout.HORIZONTAL);
                     grid.addView(row);
                 }
-                // An entry that is not a colour reads as 0.
-                final ColorPickerShape swatch = new ColorPickerShape(activity, palette.getColor(i, 0), shapeType);
+                final ColorPickerShape swatch = new ColorPickerShape(activity, values[i], shapeType);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                 lp.setMargins(margin, margin, margin, margin);
                 // The starting mark appears only when the initial colour equals a palette entry
@@ -168,13 +193,35 @@
                 row.addView(swatch, lp);
             }
         } catch (Exception e) {
+            // The rows built so far are still shown when a swatch fails.
+            AppLogger.logException(e);
+        }
+        return grid;
+    }
+
+    /**
+     * The colours to show: those given to setColors, else the entries of the palette resource.
+     */
+    private int[] paletteColors() {
+        if (colors != null) {
+            return colors;
+        }
+        TypedArray palette = activity.getResources().obtainTypedArray(paletteId);
+        int[] values = new int[palette.length()];
+        int count = 0;
+        try {
+            for (; count < values.length; count++) {
+                // An entry that is not a colour reads as 0.
+                values[count] = palette.getColor(count, 0);
+            }
+        } catch (Exception e) {
             AppLogger.logException(e);
         } finally {
-            // The TypedArray is recycled even when a swatch fails, and the rows built so far are
-            // still shown.
+            // The TypedArray is recycled even when an entry fails, and the entries read so far
+            // are still shown.
             palette.recycle();
         }
-        return grid;
+        return Arrays.copyOf(values, count);
     }
 
     private void select(ColorPickerShape chosen) {
